The shared pop-up menu in the base fragment is built from the first item list it is given and then reused for good. A fragment whose filter options change (for example after a data load) has no way to show a menu built from the new list; it keeps showing the old entries until a click redraws them. Fragments need a way to request a fresh menu from a new list, while existing calls keep their current behaviour.

Today showPopMenu builds a CWPopMenu only when popMenu is null. On every later call it reuses that instance, sets the background, shows it under the anchor and attaches a new PopMenuItemClickListener bound to whatever list was passed this time. The menu's contents therefore are built from the first list. A later list reaches only the click listener, which sets check flags on it and redraws from it after a click. Suppose the first call passes a list A with two entries and a later call passes a list B with three. The menu opens with A's two entries, while the listener works on B. The third option cannot be picked until something redraws the menu, and that only happens after a click.

I want an explicit opt-in to rebuild, not a change to the default. At least one subclass calls showPopMenu(titleView, null) and relies on the cached menu to supply the entries, so it cannot start rebuilding on every call. One alternative is to rebuild whenever the list differs from the previous one. That would mean keeping the last list, and reference comparison would rebuild too often for callers that create a fresh but equal list each time. A boolean argument keeps the decision with the fragment, which knows when its options really changed. The existing two-argument method stays and delegates with false, so every current caller sees exactly today's behaviour.

The new three-argument overload clears popMenu before the existing null check when rebuild is true, so the normal path then builds a new CWPopMenu from the given list. I only clear it when popInfos is not null. Rebuilding from a null list would throw away a working menu and replace it with an empty one. With this check, rebuild together with null behaves like a plain reuse. With rebuild true and list B, the menu shows B's three entries and the listener is bound to B as well. With rebuild false, or with rebuild true and null, nothing changes. Background, drop-down placement and the new listener stay the same on both paths, because those lines follow the null check unchanged.

One edge case is rebuilding while the old menu is still on screen. The old instance is simply dropped and not dismissed. Callers probably open the menu from an anchor click when it is already closed, but a fragment that rebuilds while the menu is open has to close it first. popMenuSelection and pageNum are left alone, because they are still set only by the click listener. The header comment says the menu is built once and reused, so it needs to mention the rebuild case.

A test should show that two calls with rebuild false keep one instance. It should also show that a call with rebuild true and a non-null list yields a new instance built from that list, and that rebuild true with a null list keeps the previous instance.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: it inflates the layout from getLayoutId into rootView, runs the
  * subclass hooks from onActivityCreated, and holds shared paging and pop-up menu state. onCreate
  * copies the stored user's token into AsyncHttpRequest when none is set yet. One CWPopMenu is
- * built on the first showPopMenu and reused, and its item clicks go through
+ * built on the first showPopMenu and reused unless a call asks for it to be rebuilt from a new
+ * list, and its item clicks go through
  * PopMenuItemClickListener, which resets pageNum, records popMenuSelection and calls the onPopItem
  * hooks. Helpers that reach the activity cast it to MainActivity, so the fragment must be hosted
  * there.
@@ -155,9 +156,24 @@
 	 * @param popInfos
 	 */
 	public void showPopMenu(View anchor, final List<PopInfo> popInfos){
-		// The menu is built with the first list only; later calls reuse it, and the list passed
-		// then reaches the click listener, which sets its check flags and redraws the menu from
-		// it.
+		showPopMenu(anchor, popInfos, false);
+	}
+
+	/***
+	 * 主页弹出popmenu的公共部分，可选择按新的列表重建
+	 * @param anchor
+	 * @param popInfos
+	 * @param rebuild true to drop the cached menu and build a new one from popInfos; ignored
+	 *            when popInfos is null, so the cached menu is kept
+	 */
+	public void showPopMenu(View anchor, final List<PopInfo> popInfos, boolean rebuild){
+		// Without rebuild the menu is built with the first list only; later calls reuse it, and
+		// the list passed then reaches the click listener, which sets its check flags and redraws
+		// the menu from it. With rebuild and a list, the cached menu is dropped (not dismissed)
+		// and a new one is built from this list.
+		if (rebuild && popInfos != null) {
+			popMenu = null;
+		}
 		if (null == popMenu) {
 			popMenu = new CWPopMenu(getActivity(), popInfos);
 		}
